The European Portuguese texts for the shared GUI utilities read as dated and partly mistranslated. They still use the old "Seleccionar" spelling, write month and weekday names with capitals, and call a bad password or folder name "ilegal", which suggests a breach of law rather than an invalid entry. Two messages also contain "ou/e" and the ungrammatical "ser acedida".

Please bring these texts in line with current Portuguese spelling and usage, including lower-case month and weekday names. The date selection label should be defined only once. All keys must stay as they are.

This table is what a Portuguese user reads in the shared dialogs, so its quality is purely a matter of the strings in it. Going through them, I find three kinds of trouble: spellings from before the 1990 Orthographic Agreement, calendar names capitalised in the English manner, and a few messages that look like word-for-word translations. All three have the same cause, namely that the wording has not been revised against current European usage, so I treat them as one language revision.

The spelling issue is confined to one word family. "Select_an_Option" gives "Seleccione uma opção", "Choose" gives "Seleccionar", "select_date" gives "Seleccionar data", and the two folder messages contain "seleccionado" and "seleccionada". The first c of that pair is silent in Portugal, and the agreement drops it, so the forms become "Selecione", "Selecionar", "selecionado" and "selecionada". I want all of them done together, because a dialog that mixes both spellings looks worse than one that is uniformly old.

The calendar names need more thought. Portuguese writes months in lower case under the agreement, and weekdays were common nouns in lower case even before it. The table has "Janeiro" to "Dezembro" and "Dom" to "Sáb", all capitalised. One could argue that a label standing alone earns a capital, as the button texts do. But a month name is probably shown next to a year, and a weekday heads a column, so neither is the start of a sentence. Lower case is the normal form there, and I change all nineteen names so that the two groups stay consistent with each other.

I consider taking these names from the platform's own date symbols instead of keeping them here. That would make the text depend on the locale data of whichever Java runtime is installed, and the abbreviations could change length or gain a full stop from one version to the next. The table deliberately maps weekday keys to three-letter forms, and keeping literal values preserves that. Lower-casing the values on the way out of the class is no better: the rows would then say one thing and the screen another, and the spelling corrections would still have to be made by hand.

The messages are a matter of meaning. "IllegalPassword" reads "A palavra-passe é ilegal", and in Portuguese "ilegal" means against the law. What the user needs to hear is that the entry is not valid, so "inválida" is the right word. The same goes for "selected_path_is_not_legal", where "um nome de pasta legal" becomes "um nome de pasta válido". The keys carry the English "illegal" and "legal", which is probably where the wording came from, but keys are not shown to anyone and I leave them alone.

Two further messages have grammatical faults. "illegal_user_name" says "ou/e", which reverses the usual "e/ou", and it puts a singular adjective after two nouns. I write "Nome de utilizador e/ou palavra-passe inválidos" and keep the sentence "Tente novamente." after it. "selected_folder_not_exists" ends in "não pode ser acedida", a passive of a verb that takes the preposition "a" and so does not form one in careful Portuguese. "Não está acessível" says the same thing correctly and is no longer. The neighbouring "no_network_provider" text is acceptable as it stands, so it keeps its wording.

There is also the label that appears twice. "select_date" has a row after "Browse" and another after "right", both with the same text. Today this is harmless, since whichever row wins gives the same label, but any correction has to be made in both or the result depends on lookup order. Since I am touching that text anyway, I keep the row beside "Browse" and let the other go. A lookup by key still finds the entry; only code that counts or walks the rows would see one fewer.

Some concrete values show the effect. For the key "march", the table gives "Março" now and will give "março". For "saturday" it gives "Sáb" and will give "sáb", still three letters with the accent kept. For "select_date" it gives "Seleccionar data" from either of two rows and will give "Selecionar data" from one. For "IllegalPassword" the answer moves from "A palavra-passe é ilegal" to "A palavra-passe é inválida".

Every key keeps its exact spelling, including the odd ones such as "Type4Digits" and "selected_path_is_not_legal", so nothing that looks up a text needs to change. The risk lies in code that treats a displayed value as data, for example by comparing a chosen month's text with a literal "Janeiro". That would be fragile in any translated program and is unlikely, but it still has to be checked in the calendar component before release.

Three comments would become false or incomplete and need to follow. The file header cites "Seg" as the example weekday form, so it becomes "seg", and I mention the lower-case months there too. The comment on the array explains that "select_date" occurs twice with the old text; it should say that each key occurs once and state which spelling the table follows. The comment above the calendar rows gets the reason for the lower case, because a later maintainer would otherwise be tempted to restore the capitals.

Layout is not a worry. The corrected spellings are each one letter shorter, the calendar names keep their length, and the reworded messages stay close to the present length. The characters needed, such as "á", "ç" and "ã", already occur in the table, so the source encoding faces nothing new.

A test should pin down rules rather than repeat the whole table. It should check that no key occurs twice, that no value contains "selecc" in any letter case, that the twelve month and seven weekday values equal their own lower-case form, and that each weekday value has three characters. The four reworded messages deserve an exact comparison, since their value lies in the wording. I would also compare the set of keys with the previous set, to confirm that no label has been lost along with the repeated row.

@@ -3,7 +3,8 @@
  * names, file chooser labels and the folder, password and network messages. It uses the same keys
  * as the Brazilian table but different wording, for example "Guardar" rather than "Salvar" for
  * "Save" and "Palavra-passe:" rather than "Senha:" for "Password". getContents exposes the rows
- * unchanged. Weekday keys map to three-letter forms such as "Seg".
+ * unchanged. Month keys map to full lower-case names such as "janeiro", weekday keys to three-letter
+ * lower-case forms such as "seg".
  */
 package com.obnetia.pos.javabase.guiutils.lang;
 
@@ -16,8 +17,8 @@
   /**
    * Here "Abort" maps to "Abortar" and "Cancel" to "Cancelar", so the two buttons stay
    * distinguishable. The array is a String[][] typed as Object[][], so only Strings can be stored
-   * into it. "select_date" occurs twice with the same text "Seleccionar data", so either row gives
-   * that label.
+   * into it. Each key occurs once. The spelling follows the 1990 Orthographic Agreement, so it is
+   * "Selecionar" with a single c, and month and weekday names start in lower case.
    */
   static final Object[][] contents = new String[][] {
     {"OK","OK"},
@@ -27,28 +28,28 @@
     {"Continue","Continuar"},
     {"Abort","Abortar"},
     {"Message","Mensagem"},
-    {"Select_an_Option","Seleccione uma opção"},
+    {"Select_an_Option","Selecione uma opção"},
     {"Input","Entrada"},
-    //calender constants
-    {"january","Janeiro"},
-    {"february","Fevereiro"},
-    {"march","Março"},
-    {"april","Abril"},
-    {"may","Maio"},
-    {"june","Junho"},
-    {"july","Julho"},
-    {"august","Agosto"},
-    {"september","Setembro"},
-    {"october","Outubro"},
-    {"november","Novembro"},
-    {"december","Dezembro"},
-    {"sunday","Dom"},
-    {"monday","Seg"},
-    {"tuesday","Ter"},
-    {"wednesday","Qua"},
-    {"thursday","Qui"},
-    {"friday","Sex"},
-    {"saturday","Sáb"},
+    //calendar constants, in lower case because Portuguese does not capitalise months and weekdays
+    {"january","janeiro"},
+    {"february","fevereiro"},
+    {"march","março"},
+    {"april","abril"},
+    {"may","maio"},
+    {"june","junho"},
+    {"july","julho"},
+    {"august","agosto"},
+    {"september","setembro"},
+    {"october","outubro"},
+    {"november","novembro"},
+    {"december","dezembro"},
+    {"sunday","dom"},
+    {"monday","seg"},
+    {"tuesday","ter"},
+    {"wednesday","qua"},
+    {"thursday","qui"},
+    {"friday","sex"},
+    {"saturday","sáb"},
     //file chooser constants
     {"Name","Nome"},
     {"Date","Data"},
@@ -60,7 +61,7 @@
     {"Look_in","Procurar em:"},
     {"Open","Abrir"},
     {"Close","Fechar"},
-    {"Choose","Seleccionar"},
+    {"Choose","Selecionar"},
     {"Save","Guardar"},
     {"File_Name","Nome do ficheiro:"},
     {"New","Novo"},
@@ -72,24 +73,23 @@
     {"PDF2Go","PDF2GO"},
     {"Insite","Insite"},
     {"Browse","Procurar"},
-    {"select_date","Seleccionar data"},
+    {"select_date","Selecionar data"},
     {"Add","Adicionar"},
     {"Delete","Eliminar"},
     {"Remove","Remover"},
     {"Move","Mover"},
     {"left","Esquerda"},
     {"right","Direita"},
-    {"select_date","Seleccionar data"},
     {"Password","Palavra-passe:"},
     {"Type4Digits","Introduza 4 dígitos para a palavra-passe"},
-    {"IllegalPassword","A palavra-passe é ilegal"},
+    {"IllegalPassword","A palavra-passe é inválida"},
     {"Secure_Printing","Impressão segura"},
     {"network_error","Erro de rede"},
     {"authentication_error","Erro de autenticação"},
-    {"selected_path_is_not_legal","O caminho seleccionado não é um nome de pasta legal."},
+    {"selected_path_is_not_legal","O caminho selecionado não é um nome de pasta válido."},
     {"no_network_provider","Nenhum fornecedor de rede aceitou o caminho de rede atribuído."},
-    {"illegal_user_name","Nome de utilizador ou/e palavra-passe ilegal. Tente novamente."},
-    {"selected_folder_not_exists","A pasta seleccionada não existe ou não pode ser acedida."},
+    {"illegal_user_name","Nome de utilizador e/ou palavra-passe inválidos. Tente novamente."},
+    {"selected_folder_not_exists","A pasta selecionada não existe ou não está acessível."},
     {"user_name_","Nome de utilizador:"},
     {"password_","Palavra-passe:"},
     {"connect_to","Ligar a"},
